The dialog button handler for account sign-in and sign-out carries the whole delivery sequence twice, once per kind: the argument checks, the options check, sending the fragment result and leaving the screen. The two copies differ only in what the result contains, yet anyone changing how a choice is reported must keep both in step by hand. Delivery should be written once, with each kind contributing only its own result. Result keys, values, failures and their order must stay exactly as they are for every kind.

The handler's onClick switches on kind, and each arm is a complete little program. Both read the fragment and account id, run the same two checkNotNullParameter calls with the same names, dereference defaultOptions, send a result under "SelectContractFragment", pop the back stack and return. The real difference is small. Kind 0 bundles a flag and the account id, while any other kind looks up a card face and bundles a flag, the account id and the card's name.

The cost of that shape is that the rules which matter most hold only because two copies happen to agree. The result has to be set before popBackStack, the options check has to come before anything is sent, and the request key has to match. The copies have already drifted cosmetically: locals in the second arm are selectContractFragment2 and str2, and the comment explaining the defaultOptions dereference sits only in the first arm although the second does the same thing. A later change to delivery could easily land in one arm and miss the other.

I want the switch to decide one thing, namely which Bundle to send. The shared reads and checks move above it, and the send and the pop move below it. I considered a private helper taking the fragment and the finished bundle, with both arms calling it, but the checks would still be repeated, or would move after the card lookup and alter the order of failures. Two separate listener classes would also remove the switch, but LambdaDispatcher constructs this class with kinds 0 and 1, so the constructor and its int parameter should stay put. Assigning a local in each arm is the smallest form that leaves a single delivery path.

Order is where a careless version would go wrong. In the sign-out arm today, the defaultOptions dereference comes before getViewModel is touched, so an unset defaultOptions throws NullPointerException before any card lookup. Keeping that dereference above the switch preserves this, and the null checks still precede it with the same "this$0" and "$it" names. The bundle is complete before setFragmentResult is called, just as it is now when it is built as an argument. The compiler helps as well: the local has no initial value, so an arm that forgot to assign it would not compile.

Two inputs show that results hold. With kind 0 and account id "A1", the present code sends result_key_on_sign_in as true and result_key_on_sign_in_account_id as "A1", then pops; the new code builds that same pair in the first arm and sends it after the switch. With kind 1, "A1" and no entry in cardFaceMap, the present code sends result_key_on_sign_out as true, the account id "A1" and an empty card name. The new code does the same, because the face == null test is untouched. A kind of 7 still falls to default and counts as sign-out.

The comments need to follow. The class comment says the result is set before the pop in both branches, which stops being accurate once neither branch sets anything, so it should say that the kinds differ only in the result and that sending and popping are shared. The constructor comment can say directly that 0 means sign-in and anything else sign-out. The note on defaultOptions then covers both kinds from its new position. Bundle needs an import, which sits naturally beside the DialogInterface one.

A test should pin the exact keys and values for kind 0, for kind 1 with a known card and for kind 1 with an unknown one, and check that the result is set before the pop in each case. It is also worth asserting that an unset defaultOptions throws for both kinds with nothing sent, since that is the behaviour most easily lost if someone later reorders the shared steps.

@@ -2,12 +2,14 @@
  * Dialog button handler that reports a sign-in or sign-out choice for one account as the
  * SelectContractFragment fragment result, then leaves the screen. Kind 0 sends the sign-in flag
  * and the account id. Any other kind sends the sign-out flag, the account id and the card's name.
- * In both branches the result is set before popBackStack runs, so it is already in place when the
- * back stack is popped.
+ * The kinds differ only in the result they build; sending it and leaving the screen are shared.
+ * The result is set before popBackStack runs, so it is already in place when the back stack is
+ * popped.
  */
 package app.auth.contract;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import jp.co.ixlero.android.auth.ui.SelectContractFragment;
 
@@ -17,7 +19,8 @@
     public final SelectContractFragment fragment;
 
     /**
-     * kind picks the branch in onClick. accountId is the value written into the result bundle
+     * kind picks the result that onClick builds: 0 for sign-in, anything else for sign-out.
+     * accountId is the value written into the result bundle
      * under the account-id key.
      */
     public SignInOutDialogListener(SelectContractFragment selectContractFragment, String str, int i10) {
@@ -28,32 +31,28 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i10) {
+        SelectContractFragment selectContractFragment = this.fragment;
+        String str = this.accountId;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectContractFragment, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "$it");
+        // Dereferencing defaultOptions throws NullPointerException if it is unset, and
+        // this happens before any result is built or sent, whatever the kind.
+        selectContractFragment.defaultOptions.getClass();
+        Bundle bundle;
         switch (this.kind) {
             case 0:
-                SelectContractFragment selectContractFragment = this.fragment;
-                String str = this.accountId;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectContractFragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "$it");
-                // Dereferencing defaultOptions throws NullPointerException if it is unset, and
-                // this happens before any result is sent.
-                selectContractFragment.defaultOptions.getClass();
-                androidx.fragment.app.FragmentKt.setFragmentResult(selectContractFragment, "SelectContractFragment", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair("result_key_on_sign_in", Boolean.TRUE), new kotlin.Pair("result_key_on_sign_in_account_id", str)}));
-                app.cache.ContentTypeMapper.findNavController(selectContractFragment).popBackStack();
-                return;
+                bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair("result_key_on_sign_in", Boolean.TRUE), new kotlin.Pair("result_key_on_sign_in_account_id", str)});
+                break;
             default:
-                SelectContractFragment selectContractFragment2 = this.fragment;
-                String str2 = this.accountId;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectContractFragment2, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "$it");
-                selectContractFragment2.defaultOptions.getClass();
                 // The card's name (its face in the list) goes with it, for the sign-out confirmation.
-                app.account2.CardFace face = (app.account2.CardFace) selectContractFragment2.getViewModel().getState().getValue().cardFaceMap.get(str2);
+                app.account2.CardFace face = (app.account2.CardFace) selectContractFragment.getViewModel().getState().getValue().cardFaceMap.get(str);
                 // An account with no entry in cardFaceMap gets an empty card name instead of
                 // failing, so the bundle always carries all three sign-out keys.
-                androidx.fragment.app.FragmentKt.setFragmentResult(selectContractFragment2, "SelectContractFragment", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair("result_key_on_sign_out", Boolean.TRUE), new kotlin.Pair("result_key_on_sign_out_account_id", str2),
-                        new kotlin.Pair("result_key_on_sign_out_card_name", face == null ? "" : face.name)}));
-                app.cache.ContentTypeMapper.findNavController(selectContractFragment2).popBackStack();
-                return;
+                bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair("result_key_on_sign_out", Boolean.TRUE), new kotlin.Pair("result_key_on_sign_out_account_id", str),
+                        new kotlin.Pair("result_key_on_sign_out_card_name", face == null ? "" : face.name)});
+                break;
         }
+        androidx.fragment.app.FragmentKt.setFragmentResult(selectContractFragment, "SelectContractFragment", bundle);
+        app.cache.ContentTypeMapper.findNavController(selectContractFragment).popBackStack();
     }
 }
